The standings data carries a colour for every row and a legend that gives a name for each colour, but nothing pairs them up. Any screen that wants to show what a row's colour means, such as promotion or relegation, has to walk the legend list itself and decide how to compare the two colour strings. I want the standings data to answer "what does this row's colour mean?" directly. The comparison should tolerate small differences in letter case and stray spaces, and it should give nothing back when there is no match instead of failing.

Today the entity is a plain Gson holder. The header comment says outright that a row's colour and a legend entry's colour are the same kind of value, so a legend name can be found for a row, and that no such lookup is done here. DataScoreBoardData exposes list, explain, sub and intro through bare getters. DataExplainItem has only a colour and a name. The fragment hands the list and the legend together to the code that builds rows, and the adapter row carries the whole explainItems list next to each item. So the matching probably happens, or would have to happen, somewhere in view code, and every place that needs it repeats the loop.

The need follows from the data shape. The legend only makes sense when it is joined to the rows, and the colour strings arrive from the server exactly as sent. The field comment on DataExplainItem.colour says there is no format conversion. One side might send a colour in upper case and the other in lower case, or with a trailing space. A plain equals in scattered view code would then miss the match without any sign, and the row would show no legend name.

I am putting the lookup on DataScoreBoardData because that object owns the explain list. DataScoreBoardItem has no reference back to the legend, so a method on the row itself would need the list passed in anyway. The data wrapper gets two methods. findExplain(String colour) returns the first matching DataExplainItem or null. findExplainName(DataScoreBoardItem) is the common case: it takes a row and returns the legend name or null. The colour test itself is matchesColour on DataExplainItem, so the rule for what "same colour" means sits next to the field it describes and can be used by code that holds only a single legend entry.

The comparison trims both sides and ignores case. I am deliberately not normalising formats any further, for example by adding or stripping a prefix or expanding short forms. The file states the colours are kept as received, and I do not want to guess at an encoding the server may not use. Case and whitespace are the only differences that are safe to discount. I am extending the comment on the colour field rather than replacing it, because the stored value still is not converted. Only the comparison is lenient.

On edge cases: findExplain returns null when the colour argument is null, when explain is null (the key is absent from the JSON), and when nothing matches. Null entries inside the legend list are skipped. A blank colour never matches, even against a blank legend colour. Otherwise a row with an empty colour, which most likely means no highlight, would pick up the name of any legend entry that is also empty. findExplainName returns null for a null row as well. If two legend entries share a colour, the first in list order wins, which matches how the legend would probably be read on screen.

Two examples. Take a legend with one entry whose colour is "#FF0000" and a row with colour "#ff0000 ". Under the present code nothing here does a lookup, and a caller's naive equals gives no match. Under the new code, findExplainName(row) trims and compares without case and returns that entry's name. For a row with colour "" against the same legend, the present code again does nothing, and the new code returns null because the row colour is blank after trimming. A row with a colour that is absent from the legend also gets null.

Nothing existing changes shape. The fields, the getters, parse and the nested class names stay the same, so the fragment and both adapters compile and behave as before. They can move to the new lookup later. The header comment's claim that no lookup is done here becomes false, so I am rewriting that sentence to say the data wrapper now provides it and how it compares.

A test should parse a small JSON payload with two legend entries and several rows. It should check a case-and-space-insensitive match, a row whose colour has no legend entry, a row with a blank colour, a payload without the explain key, and two legend entries with the same colour, where the first one's name must be returned.

@@ -2,8 +2,8 @@
  * Holds a league standings table, a colour legend, the sub-competitions that can be chosen and an
  * intro text, all from one JSON response. parse has Gson fill the DataScoreBoardData wrapper and
  * its three lists in one pass. Each row's colour and each DataExplainItem's colour are the same
- * kind of value, so a legend name can be found for a row's colour, but no such lookup is done
- * here.
+ * kind of value, so a legend name can be found for a row's colour; DataScoreBoardData offers that
+ * lookup, comparing colours without regard to case or surrounding spaces.
  */
 package com.pelnetro.jihai.entity.json;
 
@@ -52,6 +52,34 @@
 
         public String getIntro() {
             return intro;
+        }
+
+        /**
+         * Finds the first legend entry whose colour matches the given one, ignoring case and
+         * surrounding spaces. Returns null when the colour or the legend is missing, or when no
+         * entry matches.
+         */
+        public DataExplainItem findExplain(String colour) {
+            if (colour == null || explain == null) {
+                return null;
+            }
+            for (DataExplainItem item : explain) {
+                if (item != null && item.matchesColour(colour)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the legend name for a standings row's colour, or null when there is none.
+         */
+        public String findExplainName(DataScoreBoardItem item) {
+            if (item == null) {
+                return null;
+            }
+            DataExplainItem explainItem = findExplain(item.getColour());
+            return explainItem == null ? null : explainItem.getName();
         }
     }
 
@@ -134,7 +162,8 @@
      */
     public static class DataExplainItem {
         /**
-         * The colour is kept as received, with no format conversion here.
+         * The colour is kept as received, with no format conversion here; matchesColour only
+         * ignores case and surrounding spaces when comparing.
          */
         private String colour;
         private String name;
@@ -145,6 +174,17 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * True when both colours are present, not blank, and equal once trimmed, ignoring case.
+         */
+        public boolean matchesColour(String otherColour) {
+            if (colour == null || otherColour == null) {
+                return false;
+            }
+            String own = colour.trim();
+            return !own.isEmpty() && own.equalsIgnoreCase(otherColour.trim());
         }
     }
 
